The completion handlers behind branches 18 and 26 of SwitchableLambda throw away the throwable they are given. Branch 18 cancels the captured job without a reason, and branch 26 resumes the captured continuation with success even after a failure, so the waiting code cannot tell that anything went wrong. Whoever creates such a handler should be able to choose, at construction, that the cause reaches the job or continuation. Without that choice, everything behaves as today, and existing Kotlin and Java callers keep compiling. Asking for it on any other branch should fail immediately with an IllegalArgumentException.

The gap is in onCompletion. It receives cause, which by its own comment is null on normal completion, and six of its branches, 18 and 26 among them, do nothing with that value. Branch 18 calls cancel(null) on the captured Job. Branch 26 calls resumeWith(Result.success(Unit)) on the captured CancellableContinuation, and the comment even says that it does so whatever the cause.

The neighbouring branches show that this is a choice and not a limit of the design. Branch 20 passes the cause to close as it is, and branch 21 resumes with Result.failure(cause) when a cause is present. A handler that wants the same behaviour for a Job or for a CancellableContinuation<Unit> has no way to ask for it today.

Two inputs make the loss concrete. Suppose the cause is an IOException with the message "socket closed". Branch 18 now calls cancel(null), so the job ends up with a generic cancellation that says nothing about the socket. Branch 26 now resumes with success, so the suspended caller continues as if the work had finished properly.

I cannot simply make both branches forward the cause always. Some code probably relies on branch 26 as a pure "it is over" signal, where the waiter only wants to know that the other side has ended and does not want an exception thrown at it. The behaviour therefore has to be opt-in, and the default has to give exactly the present calls.

The obvious alternative is to add two more branch numbers, since that is how this class normally grows. I decide against it because the new numbers would differ from 18 and 26 only in what they do with a non-null cause, and a reader would have to compare four branches to find that out. A third constructor argument, forwardCause, states the difference by name at the call site and keeps each pair of behaviours on one line of the when.

The constructor needs care because of Java. LogExportTask is Java code and creates the object with two arguments, and Java cannot use a Kotlin default value. A plain default parameter would keep the Kotlin callers compiling but break that one. With @JvmOverloads on the primary constructor the two-argument form still exists for Java, and Kotlin callers that pass a captured object and a number resolve as before with forwardCause set to false.

For branch 18 the cause has to be converted, because Job.cancel accepts a CancellationException? and not an arbitrary Throwable. The helper cancellationFor returns null when the option is off or when there is no cause, so both of those cases still end in cancel(null). If the cause is already a CancellationException, it is passed on as the same instance, because another wrapper would only add a layer. Any other throwable is wrapped using the CancellationException(message, cause) function from kotlinx.coroutines, with cause.toString() as the message. With the IOException from above, the job is then cancelled with the message "java.io.IOException: socket closed" and the IOException itself as the cause.

Branch 26 needs no conversion, since Result.failure takes any Throwable. With the option on and the same IOException, the continuation is resumed with Result.failure(cause), and the suspended caller sees that IOException thrown at its suspension point. With the option on and a null cause it still resumes with Result.success(Unit), so a normal completion stays a normal completion. One consequence deserves a thought: if the cause is a CancellationException, the waiter gets a CancellationException thrown although it was not cancelled itself. Await on a cancelled Deferred behaves in the same way, so I accept that, and a caller who does not want it leaves the option off.

The option must not be accepted where it does nothing. Someone who passes true together with branch 28 would reasonably expect the cause to arrive somewhere, but cancel() on the CancellationTokenSource takes no argument. I therefore check in an init block and throw IllegalArgumentException through require, with the branch number in the message. Branches 20 and 21 are rejected too. They already hand on their cause without being asked, so a flag there would suggest a second mode that does not exist. Because the default is false, no two-argument construction can run into this check.

Branch 12 also belongs to the completion handlers, and by the comment it acts only when a cause is present. I leave it out of this change. Whether the call it makes could carry a cause at all still has to be checked, and adding it later would mean one more number in the require condition and a change to that call, which now passes null.

The comments have to follow the code. The sentence that branch 26 resumes with success whatever the cause becomes false once the option exists, so the onCompletion comment must describe both modes and name the branches concerned. The comment above the class should explain the new argument and why the two-argument constructor is kept. The summary at the top of the file deserves a short paragraph as well, because the behaviour of an instance no longer depends on the captured object and the branch number alone.

A test should pin the default first: branch 26 built with two arguments and invoked with an IOException resumes successfully, and branch 18 cancels a Job without that exception in the cancellation's cause. With the option on, it should assert that branch 26 rethrows the same exception, that branch 18 yields a CancellationException whose cause is the original one, and that an existing CancellationException arrives at the job as the same instance. A null cause with the option on should still give success for branch 26 and a plain cancellation for branch 18. Finally, constructing branch 28 or branch 20 with true should throw IllegalArgumentException, while constructing either of them with two arguments should not.

@@ -6,6 +6,10 @@
  * same number again. Results are a new UI state, a string, a possibly wrapped throwable, a
  * looked-up value or Unit. A branch paired with a captured object of another type fails with
  * ClassCastException on first use.
+ *
+ * An instance may also carry the forwardCause option. Only the completion handlers 18 and 26 know
+ * it: they normally drop the throwable they receive, and with the option they hand it on to the
+ * captured job or continuation. Every other branch number rejects the option at construction.
  */
 package app.usersettings
 
@@ -48,6 +52,7 @@
 import java.net.SocketTimeoutException
 import java.util.Arrays
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,11 +74,26 @@
 import app.timezone2.AddTimezoneUIState
 import app.timezone2.ShowErrorDialog
 
-// Each branch is a separate callback; [branch] selects which one runs on [captured].
-class SwitchableLambda(
+/**
+ * Each branch is a separate callback; [branch] selects which one runs on [captured].
+ *
+ * [forwardCause] concerns only the completion handlers that otherwise drop their cause, which are
+ * branch 18 (cancels a Job) and branch 26 (resumes a continuation). It is off by default, and then
+ * a failure and a normal completion look the same to the captured object. The two-argument
+ * constructor is kept for Java callers, which cannot use the default value.
+ */
+class SwitchableLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val branch: Int,
+    private val forwardCause: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Fails early, since on any other branch the option would silently change nothing.
+        require(!forwardCause || branch == 18 || branch == 26) {
+            "forwardCause is not supported by branch $branch"
+        }
+    }
 
     /**
      * Serves branches 9 and 10. Branch 9 lets the captured file type's buildBody render the
@@ -119,8 +139,12 @@
     /**
      * Completion handler for branches 12 to 28, where cause is null on normal completion. Branches
      * 12 and 21 act only when a cause is present. Branch 20 passes the cause to close as it is,
-     * null included. Branch 26 resumes with success whatever the cause. Branch 28 and any unlisted
-     * number cancel the captured token source.
+     * null included. Branch 28 and any unlisted number cancel the captured token source.
+     *
+     * Branches 18 and 26 depend on [forwardCause]. Without it, branch 18 cancels the job with no
+     * reason and branch 26 resumes with success whatever the cause. With it, a cause that is
+     * present becomes the reason of the job's cancellation, or the failure the continuation is
+     * resumed with. A null cause is treated the same in both modes.
      */
     fun onCompletion(cause: Throwable?) {
         when (branch) {
@@ -129,14 +153,30 @@
             }
             14 -> (captured as EngineBase).close()
             17 -> (captured as DisposableHandle).dispose()
-            18 -> (captured as Job).cancel(null)
+            18 -> (captured as Job).cancel(cancellationFor(cause))
             20 -> (captured as io.ktor.utils.io.ByteChannel).close(cause)
             21 -> if (cause != null) {
                 io.ktor.utils.io.jvm.javaio.BlockingAdapterAccess.b(captured).resumeWith(Result.failure(cause))
             }
-            26 -> (captured as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+            26 -> (captured as CancellableContinuation<Unit>).resumeWith(
+                if (forwardCause && cause != null) Result.failure(cause) else Result.success(Unit)
+            )
             27 -> (captured as SyncPermit).release()
             else -> (captured as CancellationTokenSource).cancel()
+        }
+    }
+
+    /**
+     * Returns the reason branch 18 cancels its job with: null when [forwardCause] is off or there
+     * is no cause. A Job accepts only a CancellationException, so any other throwable is wrapped in
+     * one and stays reachable as its cause.
+     */
+    private fun cancellationFor(cause: Throwable?): CancellationException? {
+        return when {
+            !forwardCause || cause == null -> null
+            // Already of the right type, so the same instance is passed on.
+            cause is CancellationException -> cause
+            else -> CancellationException(cause.toString(), cause)
         }
     }
 
